The grid is meant to share one sidebar state across all its cells, but that state only follows the cells when the grid is reconfigured. If a single cell shows or hides its sidebar on its own, the other cells keep their old state, and the "show sidebar" menu entry for the grid keeps its old check mark. The next reconfiguration then applies the "any visible" rule and can silently undo the user's choice. A sidebar toggled in any one cell should immediately apply to the whole grid and keep the menu entry accurate.

The allocator keeps a single Boolean, OVERALL_SHOW_SIDEBAR, bound on the grid's context. A listener registered in the constructor pushes every value of that property to all cells through bulkSetSidebarActive. createCellPanel gives each new cell the current value as its starting state. configure defers a recompute with Threads.invokeLater that sets the flag to true if any cell's sidebar is active. The header comment describes the same design: the flag is recomputed from the cells after reconfiguration.

The gap is the time between reconfigurations. Nothing tells the allocator when one cell changes its own sidebar. The flag and the cells then disagree. The menu item that CustomizationItemGridMenuHelper builds from OVERALL_SHOW_SIDEBAR shows a state that no longer matches what is on screen. The grid is also no longer shared in any useful sense, because one cell differs from the others. The next configure makes it worse. Its deferred recompute uses the "some sidebar active" rule, so a sidebar the user just hid can come back.

Take three cells, all showing their sidebar, with the flag true. The user hides the sidebar in the second cell. Today cell 2 is hidden, cells 1 and 3 are shown, and the flag stays true with the menu checked. On the next configure, isSomeSidebarActive returns true, the listener pushes true, and cell 2's sidebar reappears. After the change, hiding it in cell 2 sets the flag to false. The listener hides all three, and the menu is unchecked. The reverse works the same way. With all three hidden and the flag false, showing the sidebar in cell 1 sets the flag to true and all three show.

The only hook the allocator owns is the moment it creates a cell. So createCellPanel returns an anonymous subclass of CellPanel that overrides setSideBarActive. It calls the inherited method first and then reports the new state to the allocator. The override is declared public, which stays a legal override whether the base method is public, protected or package-private, and the allocator already calls it from this package. I assume the cell's own sidebar toggle goes through setSideBarActive, which is probably the case, since isSideBarActive and setSideBarActive are the only sidebar accessors this class uses. That needs to be checked in CellPanel. So does the assumption that the method is not final.

The hard part is telling a user toggle in one cell apart from the allocator's own writes. Every bulk push calls setSideBarActive on each cell. Without a guard, each of those calls would feed back into the flag. An always-fire key would fire again for every cell. I add a suspension counter that is raised while the allocator itself drives cell state: during the loop in bulkSetSidebarActive, around super.init, around super.configure, and around the construction inside createCellPanel. A counter fits better than a boolean because these spans nest. super.init probably calls configure, and configure probably calls createCellPanel, and an inner span must not clear the outer one when it ends. The field has no initializer on purpose. If the base constructor ever creates cells through the overridden createCellPanel, an explicit initializer would reset the counter after that.

Guarding configure and init is not just caution. While the base class applies saved layout, it may set each cell's sidebar from stored data. If those writes propagated one by one, the last cell loaded would decide the flag, and that contradicts the documented rule. With the guard, loading stays silent. The deferred recompute in configure still applies "some sidebar active" afterwards, and init still ends by setting true as it does today. Guarding cell construction covers a constructor that may apply its initial state through the overridable method. It also covers a call to the allocator before the cell is in cells.

When a notification does get through, the allocator simply sets the flag to the cell's new value. The key always fires, so the listener pushes that value to every cell. That includes the originating cell, which already holds it, and the counter keeps that push from echoing back. I considered recomputing with isSomeSidebarActive instead. It cannot work for hiding: with other sidebars still visible, the result would be true and the cell the user just hid would pop back open. Following the toggling cell is the only rule that lets both showing and hiding spread.

Other things stay as they are. The constructor still binds the key and fires it with true. createGridMenuHelper still passes GRID_SET. The deferred recompute keeps its body. The constructor arguments of the cell are unchanged, so each cell still starts from the current flag. The subclass that adds a warning panel calls super.configure and so gets the same guard. The header comment and the comment above createCellPanel have to mention the new propagation, or they would describe only half the sync. Everything here runs on the UI thread, as the invokeLater deferral suggests, so a plain int counter is enough.

A test should create a grid with three cells and the flag true. It should call setSideBarActive(false) on one cell and assert that the flag is false and every cell reports isSideBarActive false. It should then reconfigure and assert that the sidebars stay hidden once the deferred task has run. A second case should call configure with cells whose saved states are mixed. It should assert that the flag changes only through the deferred recompute and not with each cell's load, and that the counter is back at zero afterwards, so a later single-cell toggle still propagates.

@@ -2,7 +2,8 @@
  * Keeps one shared sidebar visibility flag for all cells of a grid. A property bound on the
  * context holds the flag. A listener pushes its value to every cell, and each new cell starts from
  * it. After reconfiguration the flag is recomputed from the cells, so one visible sidebar turns it
- * on for the whole grid.
+ * on for the whole grid. Between reconfigurations, a sidebar shown or hidden in a single cell sets
+ * the flag to that cell's state, which then applies to the whole grid.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -25,6 +26,13 @@
 public class SidebarGridPanelAllocator extends GridPanelAllocator {
 	static final PropertyKey<Boolean> OVERALL_SHOW_SIDEBAR = new AlwaysFirePropertyKey<>(Boolean.class, false);
 
+	/*
+	 * Non-zero while the allocator itself sets the cells' sidebar state (bulk push, init,
+	 * configuration, cell creation), so those changes are not taken for a toggle in a single cell.
+	 * Deliberately left without an initializer: cells may be created before field initializers run.
+	 */
+	private int cellSyncSuspension;
+
 	public SidebarGridPanelAllocator(ContextDescriptor cd, GadgetType defaultGadgetType, String confPrefix, int defaultRowCount, int defaultColCount, TradeGadgetConfig tradeGadgetConfig) {
 		super(cd, defaultGadgetType, confPrefix, defaultRowCount, defaultColCount, tradeGadgetConfig);
 		cd.bind(OVERALL_SHOW_SIDEBAR);
@@ -39,8 +47,13 @@
 			}
 
 			private void bulkSetSidebarActive(boolean active) {
-				for (CellPanel cell: cells) {
-					cell.setSideBarActive(active);
+				cellSyncSuspension++;
+				try {
+					for (CellPanel cell: cells) {
+						cell.setSideBarActive(active);
+					}
+				} finally {
+					cellSyncSuspension--;
 				}
 			}
 		});
@@ -48,7 +61,12 @@
 
 	@Override
 	public void init(Initializer initializer) {
-		super.init(initializer);
+		cellSyncSuspension++;
+		try {
+			super.init(initializer);
+		} finally {
+			cellSyncSuspension--;
+		}
 		// Sets true again after the base initialization, so the flag is reapplied to the cells
 		// present at that point.
 		OVERALL_SHOW_SIDEBAR.setValue(cd, true);
@@ -62,7 +80,13 @@
 
 	@Override
 	public void configure(int rowCount, int colCount, Preferences node) {
-		super.configure(rowCount, colCount, node);
+		// Cell states applied while configuring must not drive the flag one cell at a time.
+		cellSyncSuspension++;
+		try {
+			super.configure(rowCount, colCount, node);
+		} finally {
+			cellSyncSuspension--;
+		}
 		// Deferred with Threads.invokeLater, so it reads the cells' sidebar state after the
 		// configuration has been applied. For example, three cells with one sidebar showing set
 		// the flag to true, which the listener then applies to all three.
@@ -84,7 +108,26 @@
 	@Override
 	protected CellPanel createCellPanel() {
 		// Each cell gets its own context derived from this one and takes the current flag as its
-		// starting sidebar state.
-		return new CellPanel(new ContextDescriptor(cd), this, null, tradeGadgetConfig, OVERALL_SHOW_SIDEBAR.getValue(cd));
+		// starting sidebar state. Later sidebar changes made in the cell itself are reported back,
+		// so the whole grid follows them.
+		cellSyncSuspension++;
+		try {
+			return new CellPanel(new ContextDescriptor(cd), this, null, tradeGadgetConfig, OVERALL_SHOW_SIDEBAR.getValue(cd)) {
+				@Override
+				public void setSideBarActive(boolean active) {
+					super.setSideBarActive(active);
+					cellSidebarChanged(active);
+				}
+			};
+		} finally {
+			cellSyncSuspension--;
+		}
+	}
+
+	private void cellSidebarChanged(boolean active) {
+		if (cellSyncSuspension > 0)
+			return;
+		// The key always fires, so the listener pushes the new state to every cell.
+		OVERALL_SHOW_SIDEBAR.setValue(cd, active);
 	}
 }
